The viewer ignores share mode when drawing its pages. Every page has a check icon, but it never appears, even for an asset already in the shared selection. In share mode, a selected asset should show its check. Leaving share mode should hide it again.

Each page is a RelativeLayout whose child 1 is a check ImageView. It starts INVISIBLE, and nothing ever changes its visibility. renderAsset receives imageViewCheck but never uses it. isAssetSelected exists and scans ReliveApplication.ListAssetSelected by Id, yet nothing calls it. The header handlers flip ReliveApplication.ShareMode and call onResume again. Because the pages already exist by then, that re-run only reloads the comments. The result is that share mode has no visible effect on the page, and a selected asset looks the same as any other.

I want one small helper that sets a given check icon to VISIBLE only when ShareMode is on, _assetCurrent is non-null and isAssetSelected(_assetCurrent.Id) is true, and to INVISIBLE otherwise. It runs from two places. renderAsset calls it, which covers the first render and every page change, since both go through renderAsset with the right page's check view. The early-return branch in onResume calls it too, so toggling share mode updates the page on screen straight away. I considered tracking a single check view in a field, but _imageViewCheck is overwritten for every page during the build loop and ends up pointing at the last page's icon. Looking the view up by child index 1, as SwipeImageLoader already does, is more reliable.

In the onResume branch I use _pageNum to find the page. onPageChanged sets it, and it stays 0 for a first render at index 0. For an initial asset at another index, this relies on scrollToPage probably firing onPageChanged, which the existing comments already assume. When the list is empty, no pages exist, so the branch never runs. Pages other than the current one may keep a stale check after share mode toggles. They are re-evaluated by renderAsset as soon as they are swiped to, so this is harmless. The header comment that says the re-run only reloads comments has to be corrected.

Take ShareMode true and a current asset whose Id is "a2", with "a2" in ListAssetSelected. Today the check stays INVISIBLE. Afterwards it is VISIBLE. Tapping Cancel then sets ShareMode false and calls onResume, and the check turns INVISIBLE again. With share mode on but "a2" not selected, the check stays INVISIBLE in both versions. A test should pin down those three states on the current page.

@@ -214,7 +214,8 @@
 		super.onResume();
         // The header's right button switches ShareMode on, and Cancel switches it off. Each
         // handler calls onResume again so the header is rebuilt for the new mode. Because the
-        // pages exist by then, that re-run only reloads the comments.
+        // pages exist by then, that re-run only refreshes the current page's check icon and
+        // reloads the comments.
         if(!ReliveApplication.ShareMode){
             this.getHeaderView().setOnHeaderButtonRightClickListener(new OnHeaderButtonClickListener(){
                 @Override
@@ -234,8 +235,11 @@
                     onResume();                    
                 }});
         }		
-		// The pages are built on the first resume only; a later one (back from the comments) reloads the counts.
+		// The pages are built on the first resume only; a later one (back from the comments or a
+		// ShareMode toggle) refreshes the current page's check icon and reloads the counts.
 		if(_swipeView.getChildContainer().getChildCount() > 0){
+			ImageView imageViewCheck = (ImageView) ((RelativeLayout) _swipeView.getChildContainer().getChildAt(_pageNum)).getChildAt(1);
+			showSelectionCheck(imageViewCheck);
 			loadComments();
 			return;
 		}
@@ -438,11 +442,24 @@
 		}        
 	}
 	/**
-	 * Renders _assetCurrent into the given page. The taken-by label is cleared first so the
-	 * previous owner's name doesn't remain while MemberLoadTask runs.
+	 * Shows a page's check icon only in ShareMode and only when the current asset is in the
+	 * shared selection list; in every other case the icon is invisible.
+	 */
+	private void showSelectionCheck(ImageView imageViewCheck){
+		if(ReliveApplication.ShareMode && _assetCurrent != null && isAssetSelected(_assetCurrent.Id)){
+			imageViewCheck.setVisibility(View.VISIBLE);
+		}
+		else{
+			imageViewCheck.setVisibility(View.INVISIBLE);
+		}
+	}
+	/**
+	 * Renders _assetCurrent into the given page, including its selection check. The taken-by
+	 * label is cleared first so the previous owner's name doesn't remain while MemberLoadTask runs.
 	 */
 	private void renderAsset(int pageNum, ImageView imageViewMedium, ImageView imageViewCheck){
 		imageViewMedium.setClickable(true);
+		showSelectionCheck(imageViewCheck);
 		_lblTakenBy.setText("");
 		_lblDate.setText(DateFormat.format("MMM d, yyyy, h:mm a", AssetBL.getBestDate(_assetCurrent).getTime()));
 		_layoutLike.setVisibility(View.INVISIBLE);
